The registry behind the shapelib entry points keeps every reader, writer, box file and box record until its wrapper deletes it, and nothing can say how many are still held. If some code forgets to delete its wrappers, the map just grows.

I want to ask how many objects of each of the four kinds are live, and to list them by handle, optionally leaving out everything that existed before a chosen moment. It should also be possible to switch on recording of where each object is created, off by default. Existing entry points must behave as they do now.

The registry is a static HashMap from a long handle to a bare Object. Its comment says an entry stays for as long as an owning wrapper keeps it, and the delete entry points for writers and box records call remove with the handle. That is the whole lifetime rule: if nobody reaches the delete, the object stays reachable from a static field for the life of the process. The map is private and its helpers only store, look up or remove one handle, so no caller can find out that this is happening.

The amount held is not trivial. A reader or a writer is a DbfTable, which probably carries its records in memory, and box records are created one by one through new_EntityBoxInfo. A loop that makes a fresh record per step and never deletes it adds one map entry per step. A heap dump would show a large map, but not which part of the program filled it.

The obvious first idea is to count by the class of the stored value. That fails here, because new_CDbfReader and new_CDbfWriter both call put with a new DbfTable, so the two cannot be told apart afterwards. The information exists only at the moment of registration, inside each new_ method. So put has to be told what it is registering, and the four callers have to say so.

I therefore store a small immutable Registered object per handle, holding the kind, the object and possibly a creation stack. A second map from handle to kind would also work, but then store and remove must keep two maps in step. With one entry, removing a handle drops everything known about it, and the remove helper needs no change at all.

Running counters per kind are another option: increment in put, decrement in remove. I don't like them, because a delete on a handle that is already gone is harmless to a HashMap but would push a counter too low unless remove checks for it. Counting the entries that are actually there cannot drift. It costs a walk over the map, but only when somebody asks.

A single total is less useful than it sounds, since a program may legitimately hold readers for as long as it runs. What one wants to know is what a given operation left behind. The comment on last already gives me the tool: it starts at 0, only grows, and handles are never reused. So lastHandle returns the current value, and liveCounts and liveReport take a handle and consider only greater ones. Passing 0 covers everything, because the first handle is 1.

Take a fresh process that creates a reader, a writer and a box record, which get handles 1, 2 and 3, and then deletes the writer. Today the map holds 1 and 3 and there is no call that reveals it. With the new methods, liveCounts(0) gives 1 for DBF_READER, 0 for DBF_WRITER, 0 for BOX_FILE and 1 for BOX_RECORD. Every kind is present even at zero, so a caller can read any of them without handling a missing key.

Continue from there: lastHandle returns 3, some operation creates a box file as 4 and a record as 5, and deletes only the file. liveCounts(3) then shows 1 for BOX_RECORD and 0 for the rest, although the reader and the earlier record still exist. liveReport(3) is the single line "5 BOX_RECORD" with a newline. The report goes through a TreeMap, so lines come out in ascending handle order, which is also creation order; the HashMap itself promises no order.

Knowing that a record is left over still leaves the question of who made it. Capturing a stack for each registration answers that, but it is far too expensive to do always, especially for box records. So it sits behind setTraceCreation, which starts as false, and put leaves the site null when it is off. The report skips the first two frames, because they are put itself and the new_ method, and the kind already says which of those it was. Objects registered before tracing is switched on have no stack and show only their handle and kind line. Those traced keep theirs after it is switched off.

The lookup path needs care. Until now get returns whatever the map returns, which is null for a removed or zero handle. Now the map yields an entry, so get unwraps it and has to return null itself when there is none. Otherwise an unknown handle would fail inside get instead of in the code that uses the result. With the check in place, callers receive the same object or the same null as before. The wrappers such as CDbfReader and CDbfWriter keep passing their swigCPtr to the same entry points, whose signatures do not move.

Threads matter too, since the map comment promises that wrappers on different threads share it consistently. The tracing flag is read in put and written in setTraceCreation, both synchronized on the class, so it follows the same lock as the map. For the reports I copy the map under that lock in liveAfter and then count or format outside it. The entries are final in all their fields, so reading them after the copy is safe, and a long report does not hold up other threads' lookups. The price is a temporary copy, which is acceptable for a diagnostic call.

There are limits worth stating in the comments. Live means not yet deleted through a delete_ method; it does not mean that a wrapper is still in use. If wrappers are cleaned up only when they are collected, as may well be the case, a count taken right after an operation can include some that are about to go. Likewise, objects made by another thread after the chosen handle are counted with the rest. Neither can be decided from the registry, so the reader of the numbers has to allow for it.

Kind has to be public because it is the key type of the returned map, while Registered stays private. I name the box record kind BOX_RECORD, after BoxFile.record, which supplies it. The file's opening comment says that all the other methods look a handle up and forward a call, which stops being true once reporting methods exist, so it gets an exception for those at the end.

A test should take lastHandle first and compare against that, since other tests in the same process may leave entries behind. It should create one object of each kind and expect four ones, then delete them and expect four zeros, with a second delete of the writer changing nothing. It should check that a reader is never counted as a writer. With tracing on, the report for a new record should mention the test method; with tracing off, the report should be exactly one line per object.

@@ -2,13 +2,17 @@
  * Implements the native entry points in plain Java by keeping every object in one static map keyed
  * by long handles. Each new_ method stores an object and returns its handle, and each delete_
  * method removes it. The other methods look the handle up, cast it to the expected type and
- * forward the call, turning wrapper arguments into table indexes, values and record buffers.
+ * forward the call, turning wrapper arguments into table indexes, values and record buffers,
+ * except those at the end, which report what the map still holds.
  */
 package com.map.shapelib;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Native entry points, with the native side in Java: an address is a handle of the registry below,
@@ -16,26 +20,59 @@
  */
 public class shapelibJNI {
   /**
+   * What a handle was issued for, one kind per new_ method. The class of the stored object cannot
+   * tell this, because readers and writers are both a DbfTable.
+   */
+  public enum Kind {
+    DBF_READER,
+    DBF_WRITER,
+    BOX_FILE,
+    BOX_RECORD
+  }
+
+  /**
+   * A registered object with its kind. The site is the call stack of its registration, or null if
+   * creation was not being traced at that time.
+   */
+  private static final class Registered {
+    final Kind kind;
+    final Object object;
+    final StackTraceElement[] site;
+
+    Registered(Kind kind, Object object, StackTraceElement[] site) {
+      this.kind = kind;
+      this.object = object;
+      this.site = site;
+    }
+  }
+
+  /**
    * Maps each handle to its object for as long as an owning wrapper keeps it. All access goes
    * through the synchronized helpers, so wrappers on different threads share it consistently.
    */
-  private static final HashMap<Long, Object> objects = new HashMap<>();
+  private static final HashMap<Long, Registered> objects = new HashMap<>();
   /**
    * Last handle issued. It starts at 0 and only grows, so handles begin at 1 and are never reused,
    * and 0 never maps to an object.
    */
   private static long last;
+  /**
+   * Whether put records the call stack of each registration. Guarded by the same lock as the map.
+   */
+  private static boolean traceCreation;
 
   /**
    * Increments before storing, so the first call returns 1.
    */
-  private static synchronized long put(Object object) {
-    objects.put(++last, object);
+  private static synchronized long put(Kind kind, Object object) {
+    StackTraceElement[] site = traceCreation ? new Throwable().getStackTrace() : null;
+    objects.put(++last, new Registered(kind, object, site));
     return last;
   }
 
   private static synchronized Object get(long handle) {
-    return objects.get(handle);
+    Registered entry = objects.get(handle);
+    return entry == null ? null : entry.object;
   }
 
   private static synchronized void remove(long handle) {
@@ -59,7 +96,7 @@
    * with the other's entry points.
    */
   public final static long new_CDbfReader() {
-    return put(new DbfTable());
+    return put(Kind.DBF_READER, new DbfTable());
   }
   /**
    * Removes the entry without calling close on the table, unlike delete_CEntityBoxInfoFile.
@@ -104,7 +141,7 @@
     return table(jarg1).fields.get(jarg2).name.clone();
   }
   public final static long new_CDbfWriter() {
-    return put(new DbfTable());
+    return put(Kind.DBF_WRITER, new DbfTable());
   }
   public final static void delete_CDbfWriter(long jarg1) {
     remove(jarg1);
@@ -141,7 +178,7 @@
     table(jarg1).close();
   }
   public final static long new_CEntityBoxInfoFile() {
-    return put(new BoxFile());
+    return put(Kind.BOX_FILE, new BoxFile());
   }
   /**
    * Closes before removing, because after removal the handle no longer finds the file.
@@ -169,7 +206,7 @@
     ((BoxFile) get(jarg1)).close();
   }
   public final static long new_EntityBoxInfo() {
-    return put(BoxFile.record());
+    return put(Kind.BOX_RECORD, BoxFile.record());
   }
   public final static void delete_EntityBoxInfo(long jarg1) {
     remove(jarg1);
@@ -214,4 +251,63 @@
   public final static void EntityBoxInfo_nFID_set(long jarg1, EntityBoxInfo jarg1_, int jarg2) {
     box(jarg1).putInt(20, jarg2);
   }
+
+  /**
+   * Turns recording of creation call stacks on or off for objects registered from now on. It is
+   * off at first, because taking a stack for every record is slow. Objects already registered
+   * keep what they have.
+   */
+  public static synchronized void setTraceCreation(boolean trace) {
+    traceCreation = trace;
+  }
+
+  /**
+   * Returns the handle issued last, or 0 if there is none yet. Every object registered later gets
+   * a greater one, so passing the result to liveCounts or liveReport leaves out all that existed
+   * before this call.
+   */
+  public static synchronized long lastHandle() {
+    return last;
+  }
+
+  /**
+   * Counts the objects with a handle greater than the given one that no delete_ method has removed
+   * yet; 0 counts them all. Every kind is present in the result, with 0 if it has no objects.
+   */
+  public static Map<Kind, Integer> liveCounts(long after) {
+    EnumMap<Kind, Integer> counts = new EnumMap<>(Kind.class);
+    for (Kind kind : Kind.values()) {
+      counts.put(kind, 0);
+    }
+    for (Registered entry : liveAfter(after).values()) {
+      counts.put(entry.kind, counts.get(entry.kind) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Lists the same objects as liveCounts, one line each with handle and kind, oldest first. The
+   * call stack follows for those created while tracing was on. Empty if there are none.
+   */
+  public static String liveReport(long after) {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<Long, Registered> live : liveAfter(after).entrySet()) {
+      Registered entry = live.getValue();
+      report.append(live.getKey()).append(' ').append(entry.kind).append('\n');
+      if (entry.site != null) {
+        // The first two frames are put and the new_ method, which the kind already tells.
+        for (int i = 2; i < entry.site.length; i++) {
+          report.append("    at ").append(entry.site[i]).append('\n');
+        }
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Copies the map under the lock, so callers can walk the result without blocking other threads.
+   */
+  private static synchronized Map<Long, Registered> liveAfter(long after) {
+    return new TreeMap<Long, Registered>(objects).tailMap(after, false);
+  }
 }
